Switching the language at runtime only affects text that is read afterwards. Activities that are already open keep the old language until something recreates them, so every app has to find and rebuild its own screens. Apps need a way to switch that also brings open screens to the new language: visible ones at once, the others when the user returns to them. An activity that can update its own text should be able to do so instead of being rebuilt. The bizPrefix given at init should be reused by default, and initialising repeatedly must not register further activity listeners. switchLanguage itself must behave as it does today.

Today switchLanguage stores the new code, calls updateLanguage, which re-initialises the StringManager, and then invokes the callback. Nothing in that sequence touches an Activity. The layout factory is put in place while an activity is being created, so text that has already been placed in views stays as it was. LanguageViewFactory assigns textView.text and editText.hint from getStringOrDefault, and it probably does so only while views are being inflated. A later change of languageCode therefore has no path back to views that exist already.

Take an app initialised with "en" that has a settings activity on top of a home activity. Under the present lines, switchLanguage("fr") configures the StringManager for "fr" and runs the callback. Both activities keep their English labels, while a third activity opened afterwards is French. The only remedy is for the app to recreate its screens itself. The runtime is better placed to do that, because it already listens to the lifecycle of every activity.

I want the runtime to bring open activities up to date, and I choose Activity.recreate as the general mechanism. The alternative is to walk each view tree and assign text again. That needs a mapping from every view to its string id, which the runtime does not hold, and it misses text that the activity sets in its own code. Recreating sends everything through creation again, so inflated text and text read with getString both come out in the new language.

This cannot become the behaviour of switchLanguage. Existing callers probably restart or recreate their screens in the callback, and a second rebuild would be visible and could lose state. I therefore add switchLanguageAndRefresh, which calls switchLanguage and then asks for the refresh. The body of switchLanguage stays as it is; only its comment gains the remark that open activities keep their text. The callback still runs as soon as the new language is configured, which is before any screen is refreshed.

Knowing which screens are out of date needs more than comparing language codes. Suppose a screen is created under "en", the app calls plain switchLanguage("fr"), and the screen then inflates a few more rows. It now mixes both languages. If the app switches back to "en" with a refresh, a comparison of codes says that the screen is current. I use a counter instead, languageRevision, which updateLanguage advances whenever the configured code differs from the previous one. Each screen records the counter value at its creation.

With the counter, the first example works out as follows. Init with "en" moves languageRevision from 0 to 1, and both activities record 1. switchLanguageAndRefresh("fr") moves it to 2. The settings activity is started, so it is recreated, and its new instance records 2. The home activity is stopped, so it is only marked with refreshPending. When the user goes back, its start event finds the mark and recreates it, this time in French.

Calling the new function again with "fr" leaves the counter at 2, because configuredLanguageCode is already "fr". No screen that records 2 is touched. This matters for an activity that applies a saved language in onCreate: if an unchanged code still forced a refresh, each new instance would trigger the next one without end. The counter is advanced after the StringManager is configured, not before. A screen created while a background thread is still switching then counts as out of date and is refreshed.

Stopped activities wait for their next start for two reasons. Rebuilding a whole back stack at once costs time for screens that nobody is looking at. Recreating a stopped activity can also make some platform versions run it through its resumed state. The price is that the old text may show for a moment before the rebuild, which I accept. Plain switchLanguage never sets refreshPending, so its callers do not get a delayed recreation.

Some activities should not be rebuilt, for example one that is playing media or holding a half-finished form. They can implement the nested interface LanguageSwitchHandler, whose onLanguageSwitched receives the code and returns true once the activity has updated its own text. Returning false falls back to recreate. I record the current revision before calling the handler, so that a handler which requests the same language again does not re-enter itself. The handler runs on the main thread and only while the activity is started.

Two details of recreate need care. It is queued rather than immediate, so a second switch can arrive before the old instance is gone. The recreating flag makes that second request skip the old instance, and the new instance reads whichever language is current when it is created. An activity that is finishing needs no refresh, and recreate throws for an activity embedded in a parent, so both are left out. Because recreate and the tracking map belong to the main thread, a call from another thread is posted there.

The tracking depends on a single listener per application. At present every init that passes the activityCallbackCreated check registers another anonymous listener, and nothing removes the earlier ones. Each activity would then be recorded twice and its inflater factory wrapped twice. I remember the application that already has the listener and return early when it is the same one. The first listener reads packageName from the instance at call time, so a later init with another package name still takes effect.

The tracked activities should be exactly those whose inflater the runtime takes over. The two checks in replaceLayoutFactory, for AppCompatActivity and for the package prefix, therefore move into managedActivityOrNull, which the tracking uses as well. Tracking starts next to the factory replacement in both creation callbacks, so a screen's revision is recorded before its content is inflated. Activities are removed from the map when they are destroyed, so it does not hold on to closed ones. An activity created before the first init is not tracked and is not refreshed.

The bizPrefix also matters. A blank prefix selects the hashed appId and bizId key, and the bizPrefix parameter of switchLanguage defaults to an empty string. An app initialised with a prefix that forgets to repeat it would probably have its screens rebuilt from the wrong string file. loadConfig therefore stores the prefix, and the new function uses it as its default. I leave the default of switchLanguage alone, since callers may rely on it. An explicit prefix still wins, but only for that call.

Tests should pin down that a started activity is recreated once, that a stopped one is recreated only at its next start, and that repeating the same code recreates nothing. They should also cover a handler returning true and one returning false, a double init that registers one listener, and plain switchLanguage leaving open activities alone. One thing still has to be checked: the refresh assumes that StringManager.init can answer lookups in the new language by the time it returns. If it loads in the background, a rebuilt screen could still read old text.

@@ -2,7 +2,9 @@
  * Holds an app's multi-language state: it reads a JSON config from assets, builds the language and
  * version file URLs, and hands them to a StringManager that answers string lookups. Init runs in a
  * fixed order: store parameters and config, register activity callbacks, then configure the
- * StringManager. switchLanguage repeats only the last step with a new code. The callbacks put
+ * StringManager. switchLanguage repeats only the last step with a new code;
+ * switchLanguageAndRefresh then also brings the open activities to that code. The callbacks keep
+ * track of those activities and put
  * LanguageViewFactory wrappers, which read text through this same instance, into each matching
  * AppCompatActivity's LayoutInflater. The formatting helpers turn numbered {%n%} placeholders into
  * format specifiers before calling String.format.
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import app.appcontext.AppInfo2
@@ -38,6 +42,36 @@
     var languageCode = ""
         private set
     private var packageName = ""
+
+    /**
+     * The bizPrefix of the last init, which switchLanguageAndRefresh uses unless it is given
+     * another one.
+     */
+    private var bizPrefix = ""
+
+    /**
+     * The code the StringManager was last configured with; empty before the first init.
+     */
+    private var configuredLanguageCode = ""
+
+    /**
+     * Goes up each time the StringManager is configured with a different code. A screen that was
+     * created under a lower value may still show text in an earlier language. Volatile because a
+     * switch may run on a background thread while screens are created on the main thread.
+     */
+    @Volatile
+    private var languageRevision = 0
+
+    /**
+     * The application that already has the activity callbacks, so that a repeated init does not
+     * register them again.
+     */
+    private var callbackApplication: Application? = null
+
+    /**
+     * The managed activities between creation and destruction. Used on the main thread only.
+     */
+    private val openScreens = mutableMapOf<Activity, OpenScreen>()
 
     /**
      * Set by loadConfig and read by updateLanguage and the callback registration, so calling
@@ -267,6 +301,7 @@
         this.packageName = packageName
         this.debugMode = isDebug
         this.enableUpdate = enableUpdate
+        this.bizPrefix = bizPrefix
         // A blank bizPrefix selects the hashed appId/bizId key as the asset name. Any failure to
         // open or parse the asset is printed and replaced by an all-empty config, so init
         // continues instead of throwing.
@@ -368,13 +403,21 @@
             archiveDir = application.cacheDir.absolutePath,
             allowUpdate = enableUpdate,
         )
+        // Advanced only after the StringManager has the new code: a screen created while a
+        // background thread is still switching then counts as out of date and not as current.
+        if (configuredLanguageCode != this.languageCode) {
+            configuredLanguageCode = this.languageCode
+            languageRevision++
+        }
     }
 
     private fun registerActivityCallbacks(activityCallbackCreated: Boolean) {
-        // Each call that gets past this check adds one more listener; nothing here unregisters it.
-        if (!activityCallbackCreated) {
+        // One listener per application is enough: it reads packageName from this instance, so it
+        // follows a later init. A second one would wrap every layout factory twice.
+        if (!activityCallbackCreated || callbackApplication === application) {
             return
         }
+        callbackApplication = application
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
 
@@ -383,11 +426,18 @@
                 // onActivityPreCreated, which only those versions dispatch, so each activity is
                 // handled by just one of the two callbacks.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    trackScreen(activity)
                     replaceLayoutFactory(activity)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
+                val screen = openScreens[activity] ?: return
+                screen.started = true
+                // The language was switched with a refresh while this activity was stopped.
+                if (screen.refreshPending) {
+                    refreshScreen(activity, screen)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -397,18 +447,21 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                openScreens[activity]?.started = false
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                openScreens.remove(activity)
             }
 
             @SuppressLint("DiscouragedPrivateApi")
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPreCreated(activity, savedInstanceState)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    trackScreen(activity)
                     replaceLayoutFactory(activity)
                 }
             }
@@ -416,18 +469,72 @@
         })
     }
 
-    private fun replaceLayoutFactory(activity: Activity) {
-        val appCompatActivity = if (activity is AppCompatActivity) {
-            activity
-        } else {
-            null
-        }
+    /**
+     * Returns the activity if this runtime is responsible for its text, otherwise null. The same
+     * rule decides whose layout factory is replaced and who is refreshed after a switch.
+     */
+    private fun managedActivityOrNull(activity: Activity): AppCompatActivity? {
         // 只处理 AppCompatActivity
-        appCompatActivity ?: return
+        val appCompatActivity = activity as? AppCompatActivity ?: return null
         // 只处理类名以包名开头的 Activity
         if (!appCompatActivity::class.java.name.startsWith(packageName)) {
+            return null
+        }
+        return appCompatActivity
+    }
+
+    private fun trackScreen(activity: Activity) {
+        // Runs before the activity inflates its content, so the revision stored here is never
+        // newer than the language its text is read in.
+        managedActivityOrNull(activity) ?: return
+        openScreens[activity] = OpenScreen(languageRevision)
+    }
+
+    private fun refreshOpenScreens() {
+        // Iterates over a copy, because a LanguageSwitchHandler may run any code of the app.
+        for ((activity, screen) in openScreens.toList()) {
+            if (screen.textRevision == languageRevision) {
+                continue
+            }
+            // A stopped activity keeps the mark until onActivityStarted picks it up.
+            screen.refreshPending = true
+            if (screen.started) {
+                refreshScreen(activity, screen)
+            }
+        }
+    }
+
+    private fun refreshScreen(activity: Activity, screen: OpenScreen) {
+        screen.refreshPending = false
+        // recreate() is only queued, so the old instance can still be here when the next switch
+        // arrives; its successor reads the language that is current by then.
+        if (screen.recreating || activity.isFinishing) {
             return
         }
+        // Stored before the handler runs, so that a handler asking for the same language again
+        // does not end up here a second time.
+        screen.textRevision = languageRevision
+        val updatedInPlace =
+            activity is LanguageSwitchHandler && activity.onLanguageSwitched(languageCode)
+        // The handler may have finished the activity, and recreate() throws for an activity that
+        // is embedded in a parent.
+        if (updatedInPlace || activity.isFinishing || activity.isChild) {
+            return
+        }
+        screen.recreating = true
+        activity.recreate()
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private fun replaceLayoutFactory(activity: Activity) {
+        val appCompatActivity = managedActivityOrNull(activity) ?: return
         // The inflater's own factory2 is preferred; otherwise the AppCompat delegate is used if it
         // implements Factory2.
         val realLayoutFactory = (appCompatActivity.layoutInflater.factory2
@@ -465,9 +572,65 @@
 
     fun switchLanguage(languageCode: String, bizPrefix: String = "", callback: (() -> Unit)? = null) {
         // Only the code changes: config, hosts and packageName from init are kept, and the
-        // callback runs right after updateLanguage returns.
+        // callback runs right after updateLanguage returns. Open activities keep the text they
+        // already show.
         this.languageCode = languageCode
         updateLanguage(bizPrefix)
         callback?.invoke()
     }
+
+    /**
+     * 切换语言,并让已经打开的 Activity 显示新的语言
+     *
+     * Started activities are refreshed at once, stopped ones when they are started again. A
+     * refresh calls the activity's [LanguageSwitchHandler] if it implements one, and otherwise
+     * recreates the activity. Only activities that were created after init and match its
+     * packageName are refreshed, and none that already uses the requested language.
+     *
+     * May be called from any thread; the refresh itself runs on the main thread.
+     * @param languageCode 语言码,例如en就是英语
+     * @param bizPrefix 默认使用初始化时传入的 bizPrefix
+     * @param callback runs on the calling thread once the language is configured, before any
+     * activity is refreshed
+     */
+    @JvmOverloads
+    fun switchLanguageAndRefresh(
+        languageCode: String,
+        bizPrefix: String = this.bizPrefix,
+        callback: (() -> Unit)? = null,
+    ) {
+        switchLanguage(languageCode, bizPrefix, callback)
+        runOnMainThread { refreshOpenScreens() }
+    }
+
+    /**
+     * Implemented by an activity that can change its text without being recreated, for example
+     * because it is playing media or holds input that must not be lost.
+     */
+    interface LanguageSwitchHandler {
+        /**
+         * Called on the main thread while the activity is started.
+         * @param languageCode the language that is now configured
+         * @return true if the activity has updated its text, false to have it recreated
+         */
+        fun onLanguageSwitched(languageCode: String): Boolean
+    }
+
+    /**
+     * What the runtime remembers about one open activity.
+     * @param textRevision the languageRevision the activity's text belongs to
+     */
+    private class OpenScreen(var textRevision: Int) {
+        var started = false
+
+        /**
+         * Set when a refresh was requested, and cleared when it is carried out.
+         */
+        var refreshPending = false
+
+        /**
+         * Set once recreate() was called; this instance is then about to be replaced.
+         */
+        var recreating = false
+    }
 }
